Decoding a page of search results does more work than needed, and it runs for every page a user scrolls through. Each item gets its own freshly built, formatted device timestamp, although all items of a page are decoded in the same instant. Every response without a next link is detected by throwing and catching an exception. Decoding should do this per-page work once per page and treat a missing next link as a normal case. The parsed results, paging state and failure behaviour must stay as they are. Items of one page may share a single timestamp.

The decode step turns one response into a list of ProductInfo objects. For each element of the items array it calls decodeProductInfo. That method creates a new Time, sets it to System.currentTimeMillis() and formats it with format3339(false) into info.time. That value never comes from the server. It only says when the item was decoded. Formatting an RFC 3339 string means allocating an object, converting the time to calendar fields and building a string, and this is paid once per item. A page is requested with maxResults=8, so a normal page formats eight timestamps that almost always come out identical, since they are decoded within the same moment.

The second cost is in how decode finds the paging link. It calls json.getString("nextLink") inside a try block and treats the thrown exception as the signal that no link exists. Any response without a next link, such as the last page of a search, therefore builds a JSONException with a full stack trace only to discard it. Exceptions are one of the more expensive things the JSON layer can do, and here it is an ordinary outcome rather than an error.

For the timestamp, I want decode to create the Time once and format it once per page, after it knows there are items to decode, and then pass the resulting string into decodeProductInfo. That method then assigns it at the same point where it used to compute it. I considered a static Time shared across calls, but decode runs on whichever query thread is current, and a mutable shared Time is not something I want to reason about. A local per page costs one allocation and is trivially safe. The early returns, for totalItems of 0 or currentItemCount of 0, happen before the timestamp is built, so empty pages pay nothing.

For nextLink, I check json.has("nextLink") first and only then read the value. I keep the existing try/catch around getString inside that branch. That way any value the old code failed on still resets nextLink to null. Only the common absent-key case skips the exception. I start by setting nextLink to null, so each path leaves it exactly as the old code did. The comment above decode says a missing link makes getString throw. That stops being true, so it has to describe the up-front check instead. The comment on the time field also needs to say that the value is taken once per page.

While I am in the loop, I read array.length() once and call ensureCapacity on the result list with it. The list never has to grow while items are added. Items that fail to decode are still dropped, so the list can still be shorter than the array. The capacity is only an upper bound.

One behaviour becomes visible to callers. All ProductInfo objects from one page carry exactly the same time string. Before, they could in principle differ if decoding crossed a second boundary. Nothing in the search flow orders by this field, as far as I can tell. Favourites probably store it, and the values stay valid RFC 3339 device times, so that should be acceptable. The failure rule in decodeProductInfo is unchanged. A missing googleId or author still makes it return null before the time is set.

Take a page with startIndex 1, currentItemCount 8, eight valid items and a nextLink. Today decode builds eight Time objects and eight formatted strings, and it sets nextLink and mStartIndex to 9. With the change it builds one Time and one string shared by all eight items, and nextLink and mStartIndex come out the same. Now take a final page with startIndex 17, currentItemCount 4, totalItems 20 and no nextLink. Today getString throws, is caught and sets nextLink to null, and four timestamps are formatted. With the change has() returns false, nextLink is null without any exception, one timestamp is formatted, and noMoreProducts is still set.

A test should feed decode both of these responses. It should check that the list sizes, mStartIndex, nextLink and noMoreProducts match the old results, and that every item in a page has the same non-null time. It should also check that an item missing "author" is still skipped, and that a response with totalItems 0 returns an empty list and clears nextLink.

@@ -156,17 +156,21 @@
 	}
 	
 	/**
-	 * A missing nextLink makes getString throw, which resets nextLink to null so the next run
-	 * builds a fresh URL.
+	 * A missing nextLink resets nextLink to null so the next run builds a fresh URL. Its presence
+	 * is checked first instead of letting getString throw, since a page without a next link is a
+	 * normal case and building an exception for it is costly.
 	 */
 	private ArrayList<ProductInfo> decode(String jsonString) throws JSONException {
 		JSONObject json = new JSONObject(jsonString);
-		try {
-		    nextLink = json.getString("nextLink");
-		    LogUtil.d(  "::::::::::::::nextLink:" + nextLink);
-		}
-		catch( Exception e ) {
-			nextLink = null;
+		nextLink = null;
+		if( json.has("nextLink") ) {
+			try {
+			    nextLink = json.getString("nextLink");
+			    LogUtil.d(  "::::::::::::::nextLink:" + nextLink);
+			}
+			catch( Exception e ) {
+				nextLink = null;
+			}
 		}
 		ArrayList<ProductInfo> list = new ArrayList<ProductInfo>();
 		// A zero total returns an empty list before currentItemCount and startIndex are read, so
@@ -184,9 +188,16 @@
 		else 
 			return list;
 		JSONArray array = json.getJSONArray("items");
-		for( int i = 0; i < array.length(); i++) {
+		// The decode time is formatted once per page instead of once per item; every item of the
+		// page gets the same value.
+		Time t = new Time();
+		t.set(System.currentTimeMillis());
+		String decodeTime = t.format3339(false);
+		int count = array.length();
+		list.ensureCapacity(count);
+		for( int i = 0; i < count; i++) {
 			JSONObject obj = (JSONObject) array.get(i);
-			ProductInfo info = decodeProductInfo( obj );
+			ProductInfo info = decodeProductInfo( obj, decodeTime );
 			// Items that fail to decode come back null and are dropped, so the list can be shorter
 			// than currentItemCount.
 			if( info != null ) {
@@ -221,8 +232,8 @@
 		public String googleId;
 		public String author;
 		/**
-		 * Set by decodeProductInfo to the device's current time in RFC 3339 form, not to a value
-		 * from the server.
+		 * Set by decodeProductInfo to the device's time in RFC 3339 form, not to a value from the
+		 * server; it is taken once when a page is decoded, so all items of one page share it.
 		 */
 		public String time;
 		public String gtin;
@@ -287,9 +298,10 @@
 	
 	/**
 	 * Any missing required key (googleId, author, title, description, condition, images, link,
-	 * inventories) raises JSONException and yields null, which decode skips.
-	 */
-	private ProductInfo decodeProductInfo(JSONObject obj) {
+	 * inventories) raises JSONException and yields null, which decode skips. The time string is
+	 * the page's decode time, formatted once by decode, and is stored as is.
+	 */
+	private ProductInfo decodeProductInfo(JSONObject obj, String time) {
 		ProductInfo info = new ProductInfo();
 		try {
 			JSONObject product = obj.getJSONObject("product");
@@ -298,9 +310,7 @@
 			if( author != null ) {
 			    info.author = author.getString("name");
 			}
-			Time t = new Time();
-			t.set(System.currentTimeMillis());
-			info.time = t.format3339(false);
+			info.time = time;
 			info.title = product.getString("title");
 			
 			// gtin is optional and becomes an empty string when absent.
